The home-screen tests leave most of the settings panel untested. Sound is switched off but never back on, the music button's look is checked only in the off state, and nothing checks that the two toggles are independent. Nobody tests that muted music stays muted after a pause and resume or after a fresh launch. Nobody tests that the open panel blocks the home buttons, or that back shows the exit dialog again once the panel is closed. These are the paths a player uses most, so the tests should cover them.

Today the settings test opens the panel by tapping (260, 740) and reads the private `settingLayer` field of `HomeLayer` to get the panel. It then toggles music off and on through (280, 383), turns sound off once through (280, 322), closes the panel at (384, 471), reopens it and closes it with back. Last, it relaunches the activity to see that `HomeActivity.soundVoice` is still 0. Every check there is worth keeping, but the coverage is lopsided. Music is exercised in both directions and sound in only one. The button texture is checked only for the "off" path. The relaunch checks sound but not music, and at that point in the test music has already been turned back on, so a saved "music off" choice never goes through a relaunch.

I want the new coverage to stay inside the settings and home-screen flows this class already drives, and not to reach into other scenes. Several gaps follow from the existing lines.

First, the sound toggle. After the first tap at (280, 322) the test expects `soundVoice` in the "voice" preferences to be 0 and `HomeActivity.soundVoice` to be 0. A toggle that could only turn things off would pass that. So I tap sound a second time and expect 1 in both places, then tap a third time and expect 0 again. The test must end with sound at 0, because the relaunch at the end still checks that `HomeActivity.soundVoice` is 0 after the second launch. Ending on 0 keeps that check meaningful.

Second, the toggles should not interfere with each other. Right after sound goes off, I check that `musicVoice` is still 1 and that `volume(HomeActivity.bgMusic)` is still 1. If the two buttons shared a preference key, or the sound handler also touched the music player, this catches it. Under the current test, sound could silence the music too and nothing would notice.

Third, the music button's texture after music comes back on. The file knows only the "off" texture path, "images/homeUI/ui02_setting_off.png". I don't want to guess the "on" path, so I assert that the normal sprite is no longer the off texture. `assertNotEquals` is already statically imported. The static import covers the Object overload as well as the double overload in use, so I need no new import.

Opening the panel is now repeated across several tests, so I add a small instance helper. It taps (260, 740) and returns `field(home, "settingLayer")`. I make it an instance method rather than static like `volume` and `texture`, because I can't rule out that `tap` is an instance method on the base class. An instance method can call it either way. The generic `field` already assigns straight to `SettingLayer` and `Node` without casts, so returning it from a method typed `SettingLayer` infers the same way. The second opening, just before the back press, also goes through the helper. I keep the `settings` variable and assert again that its parent is `home`, so the back press is known to close a panel that was really attached.

Fourth, back after the panel is gone. The existing lines show that back with the panel open closes it and shows no dialog. The next back press is untested. A plausible fault is a stale "panel open" flag that swallows every later back press. So after the panel closes I check that `uiLayer` is enabled again. Then I press back once more and expect `dialog()` to return `string(R.string.exit_message)`, the same check `backOnHomeAsksBeforeExit` makes. I cancel with `tap(CANCEL)` and assert that `activity.isFinishing()` is false, so the relaunch that follows starts from a running activity.

Fifth, the open panel should block the home controls. The settings test already asserts that `uiLayer` is disabled while the panel is open, but it never taps a home control to prove it. A new test opens the panel and taps play at (240, 250), shop at (420, 740) and favorites at (340, 740). After each tap, `layer()` must still be a `HomeLayer`. At the end the panel's parent is still `home` and `Director.getInstance().getSceneCount()` is still 1. Under the present behaviour, if a disabled `uiLayer` still took touches, the play tap would switch `layer()` to an `OperateLayer` and push a `GameScene`, the way `buttonsOpenScenesAndTheirBackButtonsReturnHome` shows. The new assertion would fail on that.

Sixth, pause and resume with music muted. `pauseAndResumeReachMusicAndAds` covers pause and resume only with music at full volume. A resume handler that restarts `bgMusic` could easily reset its volume to 1 and ignore the saved choice. The new test mutes music, closes the panel, runs `controller.pause()` and `controller.resume()`, and expects the shadow player's left volume to still be 0 and `musicVoice` to still be 0. It then reopens the panel and expects the music button to still show the off texture. I deliberately don't assert `isPlaying()` here. Whether muted music counts as playing at volume 0 or as stopped is not something these lines decide.

Seventh, a relaunch with music muted. A new test mutes music, closes the panel and launches `HomeActivity` again with `Robolectric.buildActivity(...).setup()` followed by `waitForHome()`, the same sequence the settings test uses. It then expects `volume(HomeActivity.bgMusic)` to be 0. `bgMusic` is static, so after the second launch it probably points at the player the new activity created, and that player must have read the saved 0. The test also reopens the panel on whatever `layer()` now reports. `layer()` probably follows the running scene through the `Director` singleton, so it should be the new home. The music button there must show the off texture, so the panel reads saved state rather than assuming "on". The preference is read through `activity.getSharedPreferences("voice", 0)`, like the original test. Preferences belong to the application, so the first activity's handle sees the same file.

Take a tap at (280, 383) on a fresh launch. Today the suite checks that it gives `musicVoice` 0, volume 0 and the off texture, and nothing more. With the new tests, the same tap followed by pause and resume must still give volume 0. Followed by a relaunch, it must give volume 0 and the off texture on the new panel. Likewise, two taps at (280, 322) are checked today only for the first, which gives 0. Now the second must give `soundVoice` 1 and the third 0 again. A toggle stuck at "off", or one that also mutes the music, now fails.

I add no tap constants for the settings coordinates. The file uses literal coordinates everywhere except `OK` and `CANCEL`. Literal taps match that style and avoid guessing what type `tap` takes for a constant. I also don't touch the sound button's texture, because the only texture path this file has seen is the music one.

Every existing assertion stays as it is. The settings test only gains checks in the middle. Its comments stay true: the note that the `getFloat` defaults are the opposite of the expected value still describes each new preference read, since I use 1 as the default when expecting 0 and 0 when expecting 1. The comment about the second launch keeping sound at 0 also still holds, because the test still ends with sound off. `texture` keeps its static signature, so its use from the decoration tests is unaffected.

@@ -74,12 +74,19 @@
 		return ((Sprite) field(button, "normal")).getTexture().path;
 	}
 
+	/**
+	 * Taps the settings button on home and returns the panel that it opened.
+	 */
+	SettingLayer openSettings(HomeLayer home) {
+		tap(260, 740);
+		return field(home, "settingLayer");
+	}
+
 	@Test
 	public void settingsToggleSaveAndApplyMusicAndSound() throws InterruptedException {
 		HomeLayer home = (HomeLayer) layer();
 		Node ui = field(home, "uiLayer");
-		tap(260, 740);
-		SettingLayer settings = field(home, "settingLayer");
+		SettingLayer settings = openSettings(home);
 		assertSame(home, settings.getParent());
 		assertFalse(ui.isEnabled());
 		SharedPreferences voice = activity.getSharedPreferences("voice", 0);
@@ -92,6 +99,17 @@
 		tap(280, 383);
 		assertEquals(1f, voice.getFloat("musicVoice", 0), 0);
 		assertEquals(1f, volume(HomeActivity.bgMusic), 0);
+		assertNotEquals("images/homeUI/ui02_setting_off.png", texture(field(settings, "musicBtn")));
+		tap(280, 322);
+		assertEquals(0f, voice.getFloat("soundVoice", 1), 0);
+		assertEquals(0f, HomeActivity.soundVoice, 0);
+		// Turning sound off leaves the music choice and its volume alone.
+		assertEquals(1f, voice.getFloat("musicVoice", 0), 0);
+		assertEquals(1f, volume(HomeActivity.bgMusic), 0);
+		// Sound toggles back on and off again, ending off for the relaunch check below.
+		tap(280, 322);
+		assertEquals(1f, voice.getFloat("soundVoice", 0), 0);
+		assertEquals(1f, HomeActivity.soundVoice, 0);
 		tap(280, 322);
 		assertEquals(0f, voice.getFloat("soundVoice", 1), 0);
 		assertEquals(0f, HomeActivity.soundVoice, 0);
@@ -99,11 +117,19 @@
 		tap(384, 471);
 		assertNull(settings.getParent());
 		assertTrue(ui.isEnabled());
-		tap(260, 740);
+		settings = openSettings(home);
+		assertSame(home, settings.getParent());
 		// Back closes an open settings panel without showing the exit dialog.
 		activity.onBackPressed();
 		assertNull(((Node) field(home, "settingLayer")).getParent());
 		assertNull(dialog());
+		assertTrue(ui.isEnabled());
+		// With the panel gone, the next back asks before exit as it does on a bare home screen.
+		activity.onBackPressed();
+		assertEquals(string(R.string.exit_message), dialog());
+		tap(CANCEL);
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
 		// A second launch must keep the sound setting at 0; texList is not cleared between the two
 		// launches, so after the wait its size must still be one texture per item name.
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -111,6 +137,21 @@
 		waitForHome();
 		Thread.sleep(100);
 		assertEquals(MilkShakeApplication.itemName.length, MilkShakeApplication.texList.size());
+	}
+
+	@Test
+	public void openSettingsPanelBlocksTheHomeButtons() {
+		HomeLayer home = (HomeLayer) layer();
+		SettingLayer settings = openSettings(home);
+		// With the panel open, tapping play, shop or favorites leaves home and the panel in place.
+		tap(240, 250);
+		assertTrue(layer() instanceof HomeLayer);
+		tap(420, 740);
+		assertTrue(layer() instanceof HomeLayer);
+		tap(340, 740);
+		assertTrue(layer() instanceof HomeLayer);
+		assertSame(home, settings.getParent());
+		assertEquals(1, Director.getInstance().getSceneCount());
 	}
 
 	@Test
@@ -144,6 +185,40 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepMutedMusicSilent() {
+		SettingLayer settings = openSettings((HomeLayer) layer());
+		tap(280, 383);
+		assertEquals(0f, volume(HomeActivity.bgMusic), 0);
+		tap(384, 471);
+		assertNull(settings.getParent());
+		controller.pause();
+		controller.resume();
+		// Resuming must not bring the music back to full volume behind the saved choice.
+		assertEquals(0f, volume(HomeActivity.bgMusic), 0);
+		assertEquals(0f, activity.getSharedPreferences("voice", 0).getFloat("musicVoice", 1), 0);
+		settings = openSettings((HomeLayer) layer());
+		assertEquals("images/homeUI/ui02_setting_off.png", texture(field(settings, "musicBtn")));
+	}
+
+	@Test
+	public void mutedMusicStaysMutedAfterRelaunch() {
+		SettingLayer settings = openSettings((HomeLayer) layer());
+		tap(280, 383);
+		assertEquals(0f, volume(HomeActivity.bgMusic), 0);
+		tap(384, 471);
+		assertNull(settings.getParent());
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitForHome();
+		assertEquals(0f, activity.getSharedPreferences("voice", 0).getFloat("musicVoice", 1), 0);
+		assertEquals(0f, volume(HomeActivity.bgMusic), 0);
+		// The relaunched panel reads the saved choice and shows music as off.
+		HomeLayer home = (HomeLayer) layer();
+		SettingLayer reopened = openSettings(home);
+		assertSame(home, reopened.getParent());
+		assertEquals("images/homeUI/ui02_setting_off.png", texture(field(reopened, "musicBtn")));
+	}
+
+	@Test
 	public void optionsMenuIsInflated() {
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
